Rocket level-up effects lose track of the messages they belong to. When a mic restriction stops playback, the stopped messages stay recorded, so the next finished rocket removes the wrong one. Effects already waiting also play after the user has moved to another room, because the room is compared only on arrival.

Make each waiting effect stay matched to its message, show one rocket at a time in arrival order, and forget everything waiting on restriction or when the view is destroyed. Waiting rockets for another room must be skipped when their turn comes, and messages with no rocket animation ignored.

The level-up observer puts one accepted message into two places. The message goes into `pendingMsgs`, and its MP4 goes straight into the `pendingQueue` of `vapRocketEffects`. From then on the two queues are connected only by the assumption that every queued effect produces exactly one finish event, on which the fragment calls `pendingMsgs.poll()`.

The mic state observer breaks that assumption. On a restriction it calls `stopAll()`, cancels the handler's callbacks, stops the border effect and clears `animBeans`. It does not touch `pendingMsgs`. Moreover, `animBeans` is labelled as the animation queue, yet the message observer builds a `RoomRocketActAnimBean` and never adds it there, so the clear has nothing to remove from this path.

A concrete sequence shows the damage. Messages A and B are accepted, so `pendingMsgs` holds A and B while A plays. The user becomes restricted and the effects stop, but the list still holds A and B, assuming `stopAll()` raises no finish events. Later the restriction lifts and C arrives, so the list becomes A, B, C while C plays. When C finishes, `poll()` removes A. The list never recovers, and its head no longer describes what is on screen.

The second gap is the room check. The observer compares `it.roomId` with the current `roomInfo` once, before queueing. Suppose the user is in room 5 when A and B arrive, and the current room becomes 8 while A plays. B already sits in the view's queue, and nothing in the fragment compares its room again, so a rocket for room 5 can take off in room 8.

Both problems come from handing the waiting work to the view too early. I could simply add `pendingMsgs.clear()` to the restriction branch, and that would repair the first sequence, but it leaves the fragment with no say over an effect already in `pendingQueue`. I prefer to let the fragment own the waiting list and give the view a single effect at a time. The room can then be compared at the moment an effect is about to start.

The existing lists fit this well. `animBeans` finally receives the bean that goes with each message, and `pendingMsgs` keeps its meaning, with the playing message at its head. Both stay public with the same names and types, because two other classes cast their target to `RoomAnimRocketActFragment` and may read these members. I still have to check that neither of them adds to or polls only one of the lists, because the pairing now depends on both moving together.

I add a private `playingMsg` that names the message whose effect the view currently has. It separates waiting from handed over, which the lists alone cannot express. In `enqueueRocket`, a new message is appended to both lists, and if an effect is in flight on a busy view, nothing more happens. In the A and B example, the view receives only A at first. When A finishes, B is compared with room 8, dropped, and never reaches `pendingQueue`.

Finish handling needs care about threads and ordering. The callback may well arrive on an animation thread, while the message observer changes the lists on the main thread. It may also fire before the view has completed its own finish work. So the callback only reads `playingMsg`, which is volatile for that reason, and posts the rest to the main-looper `handler`. The posted step then drops the head and starts the next effect.

Posting opens a short interval in which a new message can arrive after the finish event but before the posted step. In that interval the view is idle while `playingMsg` is still set. `enqueueRocket` treats this as a finished effect, drops the head and starts the next one. The posted step carries the message it was raised for, so `onRocketFinished` sees that it is no longer the playing one and returns without dropping a second message.

The same idle check covers an effect that ends without any finish event, for example if a download fails silently. Today a new message starts playback whenever the view is idle, and I want to keep that recovery instead of letting one lost event block the queue for good. The cost is that effects already waiting stay put until another message arrives. I still have to check that the view reports failures through `playAnimFinishCallback` and that `isPlaying()` covers loading.

An empty animation URL is a case we can recognise ourselves. The bean turns a missing URL into an empty string, and the present lines queue it anyway. With one effect in flight at a time, such an entry could occupy the slot with nothing to show, so the observer ignores it before it enters either list. When the view is given its effect, the rule stays the same as now: the item goes into `pendingQueue`, and `playNext()` is called only if none of the three running checks is true.

Clearing becomes one operation, `clearRockets`, which resets `playingMsg`, empties both lists and cancels the posted steps. In the restriction branch it runs before `stopAll()`, so a finish event raised from inside `stopAll()` finds no playing message and posts nothing. A finish event from the stopped effect that arrives much later, after a new rocket has started, could still be credited to the new one. The callback gives us nothing to tell them apart, so I accept that narrow case.

`onDestroyView` uses the same operation. At present it cancels handler callbacks but leaves `pendingMsgs` filled, although a recreated view starts with its own play queue. The subscription lives with `roomViewModel.disposables` and can outlast the view, so a late event from the old view is possible. With `playingMsg` reset, that event is ignored and does not reach the binding. I do not touch the binding in this method, since the superclass call has already run.

Tests should pin down the list contents around each transition. Accepting A and B must leave both lists with two entries and only A handed to the view, and finishing A must hand over B. A restriction during A must leave both lists empty, and a following C must be the only entry until it finishes. Changing the room during A must skip B, a message with no animation URL must leave the lists unchanged, and a new message arriving between a finish event and its posted step must not cause two removals.

@@ -1,9 +1,10 @@
 /*
- * Plays rocket level-up effects for the current room by queueing each accepted message's MP4 in a
- * resource view fed from a voice-room view model. An accepted message goes into pendingMsgs, and
- * its animation goes into the view's pendingQueue. Playback starts only when nothing is running.
- * Each finish event from the view removes the oldest pending message. A mic state that disallows
- * barrage or is restricted stops all effects and clears animBeans. The voice-room view model is
+ * Plays rocket level-up effects for the current room, one at a time and in arrival order. Messages
+ * come from a voice-room view model. An accepted message goes into pendingMsgs and its animation
+ * into animBeans, and the two lists always move together. Only the head is handed to the resource
+ * view; the next one follows when the view reports a finish. A waiting effect whose room is no
+ * longer the current one is skipped when its turn comes. A mic state that disallows barrage or is
+ * restricted stops all effects and clears both lists. The voice-room view model is
  * created lazily and mirrors the activity's binder LiveData.
  */
 package com.model.room.ui.fragment.voiceroomAc
@@ -49,14 +50,23 @@
     }
 
     //动画队列
+    /**
+     * Animations of the messages in pendingMsgs, in the same order.
+     */
     val animBeans = LinkedList<RoomRocketActAnimBean>()
     /**
-     * Messages whose animation has been queued; the head is removed on each finish event from
-     * vapRocketEffects.
+     * Messages whose effect is playing or waiting; the head is removed once its effect finishes.
      */
     val pendingMsgs = LinkedList<RoomRocketActLevelUpgradeAttachment.VoiceRoomActLevelUpGradeMsg>()
     /**
-     * Main-looper handler whose callbacks are cancelled on restriction and in onDestroyView.
+     * Head of pendingMsgs while its effect is with vapRocketEffects, otherwise null. Volatile
+     * because the finish callback may read it off the main thread.
+     */
+    @Volatile
+    private var playingMsg: RoomRocketActLevelUpgradeAttachment.VoiceRoomActLevelUpGradeMsg? = null
+    /**
+     * Main-looper handler that moves on to the next effect after a finish event. Its callbacks are
+     * cancelled on restriction and in onDestroyView.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -81,39 +91,83 @@
             )
             // Drops messages with no roomId and those for another room, including while roomInfo
             // is still null.
-            if (it.roomId == null || it.roomId != roomViewModel.roomInfo.value?.roomId) {
+            if (!isForCurrentRoom(it)) {
                 return@observe
             }
-            pendingMsgs.add(it)
-            binding.vapRocketEffects.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            val vapRocketEffects = binding.vapRocketEffects
-            // If an effect is already playing, this item waits in pendingQueue until the view
-            // reaches it.
-            vapRocketEffects.pendingQueue.add(PlayResourceData(bean.rocketAnimUrl, AnimType.MP4, PlayAnimType.ROOM_ACT_ROCKET))
-            // Start playing only when nothing is running yet
-            if (!vapRocketEffects.isPlaying() && !vapRocketEffects.svgaPlayView.isAnimating && !vapRocketEffects.vapAnimationView.isRunning) {
-                vapRocketEffects.playNext()
-            }
+            // Without a rocket animation there is nothing to show, and the entry could hold up the
+            // effects behind it.
+            if (bean.rocketAnimUrl.isNullOrEmpty()) {
+                return@observe
+            }
+            enqueueRocket(it, bean)
         }
 
         roomViewModel.micState.observe(viewLifecycleOwner) {
             // Same rule as the message filter, so effects already queued or running stop when the
             // user becomes restricted.
             if (it != null && (!it.barrageAllowed || it.isRestricted)) {
+                // Cleared first, so a finish event raised by stopAll finds nothing in flight.
+                clearRockets()
                 binding.vapRocketEffects.stopAll()
-                handler.removeCallbacksAndMessages(null)
                 binding.vapBorderEffects.stopPlay()
-                animBeans.clear()
             }
         }
     }
 
     override fun initListener() {}
+
+    private fun isForCurrentRoom(msg: RoomRocketActLevelUpgradeAttachment.VoiceRoomActLevelUpGradeMsg): Boolean {
+        return msg.roomId != null && msg.roomId == roomViewModel.roomInfo.value?.roomId
+    }
+
+    private fun isRocketViewBusy(): Boolean {
+        val vapRocketEffects = binding.vapRocketEffects
+        return vapRocketEffects.isPlaying() || vapRocketEffects.svgaPlayView.isAnimating || vapRocketEffects.vapAnimationView.isRunning
+    }
+
+    /**
+     * Adds an accepted message with its animation and starts it if no other effect is in flight.
+     */
+    private fun enqueueRocket(msg: RoomRocketActLevelUpgradeAttachment.VoiceRoomActLevelUpGradeMsg, bean: RoomRocketActAnimBean) {
+        pendingMsgs.add(msg)
+        animBeans.add(bean)
+        if (playingMsg != null) {
+            if (isRocketViewBusy()) {
+                return
+            }
+            // The view is idle, so the head is over: its finish event is still waiting in the
+            // handler or never came.
+            dropHeadRocket()
+        }
+        playNextRocket()
+    }
+
+    /**
+     * Hands the first waiting effect that still belongs to the current room to the view.
+     */
+    private fun playNextRocket() {
+        var msg = pendingMsgs.peek()
+        // The room may have changed since the message was accepted.
+        while (msg != null && !isForCurrentRoom(msg)) {
+            dropHeadRocket()
+            msg = pendingMsgs.peek()
+        }
+        val bean = animBeans.peek() ?: return
+        playingMsg = msg
+        val vapRocketEffects = binding.vapRocketEffects
+        vapRocketEffects.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        vapRocketEffects.pendingQueue.add(PlayResourceData(bean.rocketAnimUrl, AnimType.MP4, PlayAnimType.ROOM_ACT_ROCKET))
+        // A view that is still busy takes the item from pendingQueue by itself.
+        if (!isRocketViewBusy()) {
+            vapRocketEffects.playNext()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Prevents queued callbacks from running after the binding's views are gone.
-        handler.removeCallbacksAndMessages(null)
+        // Prevents queued callbacks from running after the binding's views are gone, and keeps old
+        // messages from being matched with the effects of a recreated view.
+        clearRockets()
     }
 
     override fun createBinding(inflater: LayoutInflater): PlayEffectBinding {
@@ -138,8 +192,37 @@
         // Disposed with roomViewModel's disposables, so the subscription follows that
         // activity-scoped model rather than this view.
         binding.vapRocketEffects.playAnimFinishCallback.subscribe {
-            pendingMsgs.poll()
+            // Posted, so the lists change on the main thread only and the view can complete its own
+            // finish handling first.
+            playingMsg?.let { finished ->
+                handler.post { onRocketFinished(finished) }
+            }
         }.addTo(roomViewModel.disposables)
+    }
+
+    private fun onRocketFinished(finished: RoomRocketActLevelUpgradeAttachment.VoiceRoomActLevelUpGradeMsg) {
+        // enqueueRocket may already have moved on to the next effect.
+        if (finished !== playingMsg) {
+            return
+        }
+        dropHeadRocket()
+        playNextRocket()
+    }
+
+    private fun dropHeadRocket() {
+        playingMsg = null
+        pendingMsgs.poll()
+        animBeans.poll()
+    }
+
+    /**
+     * Forgets the playing effect and all waiting ones. Does not stop the view itself.
+     */
+    private fun clearRockets() {
+        playingMsg = null
+        pendingMsgs.clear()
+        animBeans.clear()
+        handler.removeCallbacksAndMessages(null)
     }
 
     private inner class VoiceRoomViewModelLazy {
